When the MRN context becomes ready, the load chain finds the exceptions module, registers a JS error handler and runs the whole JS bundle. Only after all that does it check whether the component name and the bundle name are non-empty. If either is empty, the subscriber just gets an error and the work is wasted. Running a bundle is the most expensive step in this chain, and it sits on the path every preloaded page goes through.

A load that is bound to fail because of a missing name should fail before any JS work is done. The outcome the subscriber sees must stay exactly as it is today.

Today `onFetchContextReady` does its work in a fixed order once the instance and the React context are non-null. First it looks up `MRNExceptionsManagerModule` and registers a `JsErrorHandler`. Then it calls `instance.runJsBundle(bundle)` and sets `fetch_bridge_type` to 3. Only after that does it test `TextUtils.isEmpty` on `listener.task.loader.componentName` and `bundle.name`. If either is empty, the subscriber gets `onError` and nothing is emitted. So a load that can never succeed still pays for the module lookup, the handler registration and, above all, a full bundle run.

The cause is just where the name check sits. The result of the expensive steps is thrown away whenever the check fails. Both names are known before any of those steps start: `bundle` is final and set in the constructor, and `componentName` belongs to the loader that started the task. Nothing in this method writes either of them. So checking them first gives the same verdict as checking them last, unless running the bundle changes them, which is probably not the case.

Take a concrete input. The instance and context are non-null, `componentName` is "" and `bundle.name` is "main". Under the present lines the module is fetched, a handler is added, the bundle runs, `fetch_bridge_type` becomes 3, and the subscriber gets one `onError`. Under the new lines the subscriber gets the same single `onError`, and the lookup, the registration and the bundle run are all skipped. Now take both names non-empty. The sequence is unchanged: handler, bundle run, `fetch_bridge_type` = 3, then `onNext` with the instance and bundle pair and `onCompleted`.

I put the test in a small private method, `hasNames`, holding the same two `isEmpty` calls. The condition is then named once, and the emit step no longer needs an `if`/`else`. Once the early check has passed, the emit step just calls `onNext` and `onCompleted`. I also considered failing fast in `onFetchInstanceReady`, before the instance is retained. That would change when `retainCount` is called on an instance that today is always retained when non-null. That lifecycle is outside what this task asks, so I leave it alone.

The early check goes inside the existing `try`, as its first statement, with a plain `return` after `onError`. This matters for one edge case. Today, if reading the names throws, for example because the loader is null, the `catch` turns that into `onError`. Keeping the check inside the `try` keeps that behaviour. Inside a `void` method the `return` skips the rest of the block and never enters the `catch`, so the subscriber still sees exactly one terminal event.

There is one difference on the error path. The `JsErrorHandler` is no longer registered and `fetch_bridge_type` is not set when a name is empty. No bundle is run, so there is no JS call the handler could react to. The instance is never handed to the subscriber either, so the bridge type on it is probably never read. Both should still be confirmed against how the instance is used after an error. The success path is unchanged, and the handler is still registered before `runJsBundle`, as its comment requires.

Two comments become false and need mending. The header comment says the context callback registers the handler, runs the bundle and emits the pair, with no mention of the name check; I rewrite it to say the names are checked first. The inline comment above the old `if` says the pair is emitted only when both names are non-empty and that the stream otherwise ends with an error. That now describes the early check, so the comment moves there and the emit site gets a short note that the names were already checked.

A test should fake an instance and a context whose exceptions module is present. With `componentName` empty, it should assert that `runJsBundle` is never called, that no handler is added and that the subscriber gets exactly one `onError` and no `onNext`. With both names set, it should assert the handler is added before the bundle runs, then one `onNext` with the expected pair, then `onCompleted`. It should also make the name lookup throw and check that a single `onError` still arrives.

@@ -1,8 +1,10 @@
 /*
  * Finishes the load chain once an MRN instance exists. The instance callback stores and retains
- * the instance. The later context callback registers a JS error handler, runs the bundle and emits
- * the instance and bundle pair to the subscriber. The context callback needs the instance callback
- * to have stored a non-null instance first, or it reports an error.
+ * the instance. The later context callback first checks that the component name and the bundle
+ * name are both non-empty and reports an error otherwise, without doing any JS work. Only then
+ * does it register a JS error handler, run the bundle and emit the instance and bundle pair to the
+ * subscriber. The context callback needs the instance callback to have stored a non-null instance
+ * first, or it reports an error.
  */
 package com.meituan.doraemonplugin.plugins.nsr.manager;
 
@@ -29,6 +31,14 @@
     this.bundle = bundle;
   }
 
+  /**
+   * Whether the instance and bundle pair can be emitted at all. Checked before any JS work so that
+   * a bundle whose result would be discarded is never run.
+   */
+  private boolean hasNames() {
+    return !TextUtils.isEmpty(listener.task.loader.componentName) && !TextUtils.isEmpty(bundle.name);
+  }
+
   @Override
   public void onFetchInstanceReady(MRNInstance instance, MRNErrorType errorType) {
     this.instance = instance;
@@ -43,6 +53,13 @@
   public void onFetchContextReady(ReactContext reactContext, MRNErrorType errorType) {
     if (this.instance != null && reactContext != null) {
       try {
+        // The pair is emitted only when both names are non-empty; if either is empty the stream
+        // ends with an error instead of a value. Checked before the module lookup and the bundle
+        // run so that no JS work is spent on a load that cannot succeed.
+        if (!hasNames()) {
+          listener.task.subscriber.onError(new Exception());
+          return;
+        }
         // JS 调用异常时将实例标记为 ERROR 状态
         final MRNExceptionsManagerModule moduleError = reactContext.getNativeModule(MRNExceptionsManagerModule.class);
         if (moduleError != null) {
@@ -52,14 +69,9 @@
         }
         instance.runJsBundle(bundle);
         instance.fetch_bridge_type = 3;
-        // The pair is emitted only when both names are non-empty; if either is empty the stream
-        // ends with an error instead of a value.
-        if (!TextUtils.isEmpty(listener.task.loader.componentName) && !TextUtils.isEmpty(bundle.name)) {
-          listener.task.subscriber.onNext(new Pair<>(instance, bundle));
-          listener.task.subscriber.onCompleted();
-        } else {
-          listener.task.subscriber.onError(new Exception());
-        }
+        // Both names were checked above, so the pair is always emitted here.
+        listener.task.subscriber.onNext(new Pair<>(instance, bundle));
+        listener.task.subscriber.onCompleted();
       } catch (Exception e) {
         listener.task.subscriber.onError(new Exception());
       }
